The war machine screen only lets a player move grenades between the chambers and the inventory one slot at a time. Emptying all six chambers, or filling them from the inventory, takes up to six separate clicks or shift-clicks. Add two menu buttons that a screen can send. Button id 0 unloads every chamber into the player's inventory. Button id 1 fills every empty chamber from grenades the player carries. Both should follow the same rules as shift-clicking, and both should report each load and unload so the usual chamber feedback plays.

Today the menu has two ways to move items, and both go through `clicked`. A plain pickup and place moves one grenade at a time. A quick move calls `quickMoveStack`. From a chamber index below 6 that method sends the item to the player slots, searched from the end, so the hotbar at 33 to 41 is tried first. From a player slot it sends the item into indices 0 to 5, but only if the item carries the grenade tag. `clicked` takes a snapshot of the chambers before calling super and hands it to `playChamberChanges`, which reports loads, unloads and swaps to `WarMachineController`.

The menu does not override `clickMenuButton`, so the vanilla default answers every button id with false. A screen therefore has no way to ask for a bulk action. Clearing six chambers means six shift-clicks, and refilling them means hunting for grenades in the inventory. Since the chambers are a fixed row of six single-item slots, "unload everything" and "fill everything" are the natural operations to offer.

I want the bulk actions to behave exactly like the shift-clicks a player could make by hand. So I build them on `quickMoveStack` and do not write a second transfer routine. That method already has the properties I need. It refuses items outside the grenade tag, it respects `mayPlace` through `moveItemStackTo`, it prefers the hotbar when emptying a chamber, and it empties the source slot with `setByPlayer` when everything moved. Its return value also says whether anything moved: the pre-move copy when a move happened, EMPTY otherwise. I will note that dependency in its trailing comment, because the helpers now rely on it. Calling `moveItemStackTo` directly would duplicate the tag check and the hotbar-first order, and the two paths could drift apart.

The override handles only the two ids. For any other id it returns false, as today. For 0 or 1 it takes a chamber snapshot, runs the matching helper, and then passes the snapshot to `playChamberChanges`. Unloads are then reported per slot, just as they are for clicks. It returns whether anything changed. The vanilla server handler probably checks `stillValid` before dispatching a button and broadcasts changes when the result is true. So the identity check on the held stack also guards the buttons, and I don't need to call `broadcastChanges` myself.

Unloading is a loop over chamber indices 0 to 5, calling `quickMoveStack` on each. An empty chamber returns EMPTY at the `hasItem` check and is skipped. If the inventory is full, `moveItemStackTo` fails, the chamber keeps its grenade, and nothing is reported for that slot. So a partly successful unload reports exactly the chambers that really emptied.

Loading walks the player slots from the last index down to 6. That takes the hotbar first, matching the direction the unload uses. For each slot it keeps calling `quickMoveStack` while some chamber is still empty and the call reports a move. A slot holding a stack of grenades can therefore feed several chambers. A non-grenade slot returns EMPTY at once, and the loop moves on. The loop cannot spin forever. A non-empty return means `moveItemStackTo` returned true, so at least one chamber filled, and there are only six. An emptied source slot fails `hasItem` on the next call. The outer loop also stops as soon as no chamber is empty, so a full chamber row costs no inventory scan.

For a small helper that tells whether any chamber is empty, I read `this.slots` at indices 0 to 5. I do not use `customSlots`, because `chamberSnapshot` and `playChamberChanges` already rely on the chamber slots sitting at menu indices 0 to 5. The comment on the slot construction lists the methods that depend on that order, so I add the bulk helpers to it. The class header says that every click is compared and reported. It needs a sentence about the two buttons and the fact that they report the same way.

Example one. Chambers 0, 2 and 4 hold grenades, the others are empty, and the hotbar has room. Today button id 0 does nothing and returns false. With the new lines, `quickMoveStack` runs on 0 through 5 and moves the three grenades into the player slots. `playChamberChanges` then sees before non-empty and after empty at 0, 2 and 4, so it calls `playGuiChamberChange` with false three times. The method returns true.

Example two. All chambers are empty, and the only grenades sit in hotbar slot menu index 33. Button id 1 walks 41 down to 34 and finds nothing usable. At 33 it keeps quick-moving until either the chambers are full or the slot runs out, and each newly filled chamber is reported as a load with true. If the player carries no grenades at all, nothing moves, no report is made, and the result is false. That matches the default answer today.

The fallback `ItemStackHandler(6)`, used when the stack has no capability, behaves the same as before. The buttons only move items through the slots, so they neither improve nor worsen that case. A screen still has to send the ids. The constants are public, so the client screen can refer to them by name, and the ids themselves are part of the contract between screen and menu. No saved data or item component changes. Existing clicks, including the quick-move calls at indices 34, 35 and 1 that the tests make, follow the same path as before because `clicked` is untouched.

A test should pin down several things. Calling `clickMenuButton` with id 0 on a menu with filled chambers empties them into the inventory and returns true. With id 1 it fills every empty chamber from a hotbar grenade stack and leaves the surplus in the slot. Non-grenade items are never moved into a chamber. An unknown id returns false and changes nothing. With a full inventory, id 0 leaves the chambers as they were and returns false.

@@ -3,8 +3,10 @@
  * slots that take only one grenade-tagged item each, followed by the 36 player inventory slots.
  * The chamber slots use the held stack's item handler capability, or a fresh six-slot handler when
  * the stack has none. Every click compares the chamber contents before and after and reports
- * loads, unloads and swaps to WarMachineController. The menu stays open only while that same stack
- * instance stays in that hand.
+ * loads, unloads and swaps to WarMachineController. Two menu buttons unload every chamber into the
+ * player inventory or fill every empty chamber from grenades the player carries, following the same
+ * rules as shift-clicking and reporting each change the same way. The menu stays open only while
+ * that same stack instance stays in that hand.
  */
 package net.mcreator.rtc.world.inventory;
 
@@ -42,6 +44,15 @@
 	 * slots.
 	 */
 	private static final TagKey<Item> GRENADE_TAG = ItemTags.create(ResourceLocation.fromNamespaceAndPath("rtc", "grenades"));
+	/**
+	 * Menu button id that moves every chambered grenade into the player inventory, hotbar first.
+	 */
+	public static final int UNLOAD_ALL_BUTTON = 0;
+	/**
+	 * Menu button id that fills every empty chamber from grenades in the player inventory, hotbar
+	 * first.
+	 */
+	public static final int LOAD_ALL_BUTTON = 1;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -82,8 +93,8 @@
 		for (int i = 0; i < 6; i++) {
 			final int slot = i;
 			// Chamber slots are added first so they take menu indices 0 to 5, which
-			// quickMoveStack, chamberSnapshot and playChamberChanges depend on; x runs 35, 53 and
-			// on up to 125.
+			// quickMoveStack, chamberSnapshot, playChamberChanges and the bulk button helpers
+			// depend on; x runs 35, 53 and on up to 125.
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(handler, i, 35 + i * 18, 35) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
@@ -145,7 +156,8 @@
 		} else {
 			slot.setChanged();
 		}
-		// Returns the pre-move copy when something moved and EMPTY when nothing did.
+		// Returns the pre-move copy when something moved and EMPTY when nothing did; the bulk
+		// buttons rely on that to tell whether a move happened.
 		return original;
 	}
 
@@ -159,6 +171,18 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id != UNLOAD_ALL_BUTTON && id != LOAD_ALL_BUTTON) {
+			return false;
+		}
+		// The same snapshot comparison as clicked, so each emptied or filled chamber is reported.
+		ItemStack[] before = chamberSnapshot();
+		boolean changed = id == UNLOAD_ALL_BUTTON ? unloadAllChambers(player) : loadAllChambers(player);
+		playChamberChanges(before, player);
+		return changed;
+	}
+
+	@Override
 	public void removed(Player player) {
 		super.removed(player);
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -170,6 +194,33 @@
 		ItemStack[] snapshot = new ItemStack[6];
 		for (int i = 0; i < snapshot.length; i++) snapshot[i] = this.slots.get(i).getItem().copy();
 		return snapshot;
+	}
+
+	private boolean unloadAllChambers(Player player) {
+		boolean changed = false;
+		for (int i = 0; i < 6; i++) {
+			// Empty chambers and chambers that find no room return EMPTY and stay as they are.
+			if (!this.quickMoveStack(player, i).isEmpty()) changed = true;
+		}
+		return changed;
+	}
+
+	private boolean loadAllChambers(Player player) {
+		boolean changed = false;
+		// Searched from the end so the hotbar at 33 to 41 feeds the chambers first.
+		for (int index = this.slots.size() - 1; index >= 6 && hasEmptyChamber(); index--) {
+			// quickMoveStack skips items outside the grenade tag; each non-empty result filled at
+			// least one chamber, so this loop ends after six moves at most.
+			while (hasEmptyChamber() && !this.quickMoveStack(player, index).isEmpty()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean hasEmptyChamber() {
+		for (int i = 0; i < 6; i++) if (!this.slots.get(i).hasItem()) return true;
+		return false;
 	}
 
 	private void playChamberChanges(ItemStack[] before, Player player) {
